The form selection screen throws away the user's choice every time it is prepared for a taxpayer. Someone who picked a form version, moved on, and came back finds nothing selected, even when that version is still valid for the current taxpayer. A taxpayer for whom exactly one version applies still has to click that single option before continuing, or the screen reports that a form must be chosen.

The screen should keep a previously confirmed version selected when it is still offered. When only one version is offered, it should select that one. The visible list should always be laid out freshly.

Today `mostrarOcultarFormularios` starts by calling `Utils.limpiarSeleccionBtnGroup(grupoRdb)`. It then walks `listaRdb`, makes every radio button visible, and hides those whose supported identification types do not include the current taxpayer's `getTipoIdentificacion()`. Nothing is selected after that. The method is probably called by the previous step each time this panel is about to be shown. So every arrival on the screen, whether for a new taxpayer or the same one after going back, leaves the user with an empty selection.

Clearing the group is deliberate. The comment explains that a button chosen for a previous taxpayer must not stay selected once it is hidden. `siguiente` backs this up by accepting a selected button only while it is visible. I want to keep that guarantee exactly. The real gap is narrower: the screen has no memory of which version the user last confirmed, and it does not use what it already knows about the visible set.

So I add a private transient field, `versionRecordada`, holding the version string of the last form the user confirmed with `siguiente`. The radio buttons already carry the version as their name; `inicializar` sets `setName(formulario.getVersion())`. Matching a remembered version against a button is therefore a plain string comparison of `getName()`, with no new lookup into the reference data.

I record the version in `siguiente`, not when a radio button is clicked. A click is only tentative. The user may click around and then press `anterior`, and I do not want that exploration to be restored as if it were a decision. Only a choice that moved the user on to the periodicity panel counts.

In `mostrarOcultarFormularios` the loop now also collects the buttons that stay visible into a local list. After the loop, a new private method `seleccionarFormularioDisponible` receives that list. It first looks for a visible button whose name equals `versionRecordada`. If none matches and the list holds exactly one button, that button becomes the candidate. If there is a candidate, it is selected with `setSelected(true)`, which also updates the group's model, and it gets focus so the keyboard works right away. Because the candidate always comes from the visible list, a hidden button can never end up selected. The clearing at the start keeps its original meaning, and its comment stays true.

I considered restoring the selection only when the taxpayer has not changed. The type returned by `getContribuyenteDimmSeleccionado()` lives elsewhere, and I would have to guess how to compare two of them. Identity comparison could fail if a fresh object is built each time. Restricting restoration to visible buttons already guarantees that the restored form is valid for the current taxpayer's identification type. For a user filing the same kind of declaration for several taxpayers, keeping the choice is a convenience rather than a risk. The user still sees the selection and can change it before pressing `siguiente`.

I also considered auto-selecting the first visible button whenever nothing is remembered. That would pick a form silently when several apply, and the user might not notice. When several versions are available and none is remembered, the screen should stay as it is now, with no selection, so `siguiente` still asks the user to choose. Only the single-option case is unambiguous enough to decide for the user.

The loop in `siguiente` that finds the visible selected button becomes a private method, `obtenerSeleccionVisible`. It returns that button, or null when the group's selection is null or belongs to a hidden button. It uses the same condition as today: `getModel() == grupoRdb.getSelection()` together with `isVisible()`. `siguiente` then sets `existeSeleccion` from whether the result is null. With a button found, it calls `setVersionFormularioSeleccionada`, `setTipoFormularioSeleccionado` and `fijarPeriodicidadSeleccionada` in the same order as before, and then remembers the version. The rest of the success branch is unchanged: resetting the declaration type screen, showing "panelPeriodicidad" and calling `actualizarComponentesVisibles`. The error branch still shows `loc_mensaje_seleccionar_form`. The old comment about resetting `existeSeleccion` per button no longer describes anything. I replace it with one that fits: the flag is assigned on every call, so an earlier choice cannot carry over.

After showing and hiding buttons, the toolbar's layout changes. Swing usually revalidates on visibility changes, but I call `revalidate()` and `repaint()` on `tlbFormularios` once at the end of `mostrarOcultarFormularios`. This makes the relayout explicit and avoids gaps left by hidden buttons. Calling it once after the loop, rather than per button, keeps it cheap.

The comment in `inicializar` says the version stored as the name is the key that `siguiente` passes to `fijarPeriodicidadSeleccionada`. It is now also the key used to restore the remembered choice, so I extend that comment. The class Javadoc gets one sentence about the restoring and single-option behaviour.

Example one: a taxpayer whose identification type is supported by only one form, version "A", while the other buttons are hidden. Under the present lines nothing is selected. Pressing `siguiente` finds `grupoRdb.getSelection()` null, leaves `existeSeleccion` false, and shows the error dialog. Under the new lines the visible list is [A] and `versionRecordada` is null, so A is selected and focused. Pressing `siguiente` then proceeds to the periodicity panel with A's version and periodicity.

Example two: the user confirmed version "B" earlier, went back to the RUC step, and returns for a taxpayer whose type supports both "B" and "C". Today the group is cleared and both are shown unselected. With the change, `versionRecordada` is "B", B is among the visible buttons, and B is selected again. If the new taxpayer's type supports only "C", then B is hidden and not in the visible list. With one option left, C is selected automatically instead.

Edge cases: no visible buttons at all leaves nothing selected, as today, so `siguiente` still shows the existing message. A remembered version that no longer matches any visible button is simply ignored; it is neither cleared nor hidden-selected. Next time it may match again. `getSeleccionFormularioUI()`, `getPanelSelecForm()` and the other public accessors keep their signatures.

A test should pin several behaviours. The single visible option is selected after `mostrarOcultarFormularios`. A remembered visible version wins over the single-option rule. A remembered but hidden version never leads to a hidden button being selected. With several visible options and nothing remembered, the selection stays empty. Only a successful `siguiente`, not a click, updates what is remembered.

@@ -26,6 +26,8 @@
 
 /**
  * Clase SeleccionFormularioUI permite seleccionar la versión del formulario a generar.
+ * Al mostrarse, conserva la última versión confirmada si sigue disponible para el contribuyente,
+ * o selecciona la única versión disponible cuando solo existe una.
  */
 public class SeleccionFormularioUI extends BaseUI {
 
@@ -40,6 +42,12 @@
 	private final transient List<JRadioButtonVersionFormulario> listaRdb;
 
 	private final transient List<DatosReferenciales.DatosFormularios.Formulario> formularios;
+
+	/**
+	 * Versión del último formulario confirmado con el botón siguiente; se usa para restaurar la
+	 * selección cuando la pantalla vuelve a mostrarse.
+	 */
+	private transient String versionRecordada;
 
 	/**
 	 * Inicializa una instancia de la clase SeleccionFormularioUI.
@@ -86,7 +94,7 @@
 			rdbFormulario = inicializarFormulario(formulario);
 			rdbFormulario.setToolTipText(formulario.getDescripcionVersion());
 			// The version stored as the name is the key that siguiente later passes to
-			// fijarPeriodicidadSeleccionada.
+			// fijarPeriodicidadSeleccionada, and the key used to restore the remembered choice.
 			rdbFormulario.setName(formulario.getVersion());
 			rdbFormulario.setOpaque(false);
 			listaRdb.add(rdbFormulario);
@@ -104,6 +112,7 @@
 		// selected after being hidden.
 		Utils.limpiarSeleccionBtnGroup(grupoRdb);
 
+		List<JRadioButtonVersionFormulario> visibles = new ArrayList<JRadioButtonVersionFormulario>();
 		List<TipoIdentificacion> tiposSoportados;
 		for (JRadioButtonVersionFormulario rdbFormulario : listaRdb) {
 			tiposSoportados = Utils.obtenerTiposIdPorCombinacion(rdbFormulario.getFormulario().getIdSoportada());
@@ -114,8 +123,78 @@
 			// among the supported ones.
 			if (!tiposSoportados.contains(DimmFormularios.getContribuyenteDimmSeleccionado().getTipoIdentificacion())) {
 				rdbFormulario.setVisible(false);
+			} else {
+				visibles.add(rdbFormulario);
 			}
 		}
+
+		// Only visible buttons are candidates, so a form hidden for this taxpayer is never selected.
+		seleccionarFormularioDisponible(visibles);
+
+		// The set of visible buttons may have changed, so the toolbar is laid out again.
+		tlbFormularios.revalidate();
+		tlbFormularios.repaint();
+	}
+
+	/**
+	 * Selecciona la versión recordada si está entre las visibles; en caso contrario, si solo hay una
+	 * versión visible, selecciona esa. Si hay varias y ninguna coincide, no selecciona nada.
+	 *
+	 * @param visibles radio botones visibles para el contribuyente seleccionado.
+	 */
+	private void seleccionarFormularioDisponible(List<JRadioButtonVersionFormulario> visibles) {
+
+		JRadioButtonVersionFormulario rdbPreseleccionado = buscarPorVersion(visibles, versionRecordada);
+
+		if (rdbPreseleccionado == null && visibles.size() == 1) {
+			rdbPreseleccionado = visibles.get(0);
+		}
+
+		if (rdbPreseleccionado != null) {
+			rdbPreseleccionado.setSelected(true);
+			rdbPreseleccionado.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Busca entre los radio botones indicados el que corresponde a la versión dada.
+	 *
+	 * @param rdbFormularios radio botones en los que se busca.
+	 * @param version versión del formulario buscada.
+	 * @return radio botón cuya versión coincide, o null si no existe o la versión es null.
+	 */
+	private JRadioButtonVersionFormulario buscarPorVersion(List<JRadioButtonVersionFormulario> rdbFormularios,
+		String version) {
+
+		if (version == null) {
+			return null;
+		}
+		for (JRadioButtonVersionFormulario rdbFormulario : rdbFormularios) {
+			if (version.equals(rdbFormulario.getName())) {
+				return rdbFormulario;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna el radio botón seleccionado siempre que esté visible.
+	 *
+	 * @return radio botón seleccionado y visible, o null si no hay ninguno.
+	 */
+	private JRadioButtonVersionFormulario obtenerSeleccionVisible() {
+
+		JRadioButtonVersionFormulario rdbSeleccionado;
+
+		for (AbstractButton btnSeleccionado : Collections.list(grupoRdb.getElements())) {
+			rdbSeleccionado = (JRadioButtonVersionFormulario) btnSeleccionado;
+			// A selected button only counts while visible, so a form hidden for the current
+			// taxpayer's identification type cannot be carried forward.
+			if (rdbSeleccionado.getModel() == grupoRdb.getSelection() && rdbSeleccionado.isVisible()) {
+				return rdbSeleccionado;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,24 +255,11 @@
 	public void siguiente() {
 
 		CardLayout cardLayout;
-		JRadioButtonVersionFormulario rdbSeleccionado;
-
-		for (AbstractButton btnSeleccionado : Collections.list(grupoRdb.getElements())) {
-			rdbSeleccionado = (JRadioButtonVersionFormulario) btnSeleccionado;
-			// A selected button only counts while visible, so a form hidden for the current
-			// taxpayer's identification type cannot be carried forward.
-			if (rdbSeleccionado.getModel() == grupoRdb.getSelection() && rdbSeleccionado.isVisible()) {
-				DimmFormularios.setVersionFormularioSeleccionada(rdbSeleccionado.getFormulario().getVersion());
-				DimmFormularios.setTipoFormularioSeleccionado(rdbSeleccionado.getFormulario());
-				fijarPeriodicidadSeleccionada(rdbSeleccionado.getName());
-				existeSeleccion = true;
-				break;
-			}
-			// Reset for every button that is not the visible selected one, and left true only by
-			// the break on a match, so a choice made earlier never carries over into a call that
-			// finds no selection.
-			existeSeleccion = false;
-		}
+		JRadioButtonVersionFormulario rdbSeleccionado = obtenerSeleccionVisible();
+
+		// Assigned on every call, so a choice made earlier never carries over into a call that
+		// finds no selection.
+		existeSeleccion = rdbSeleccionado != null;
 
 		if (!existeSeleccion) {
 
@@ -201,6 +267,12 @@
 				.getString("loc_mensaje_seleccionar_form"), resBundle.getString("loc_titulo_error"),
 				JOptionPane.ERROR_MESSAGE);
 		} else {
+			DimmFormularios.setVersionFormularioSeleccionada(rdbSeleccionado.getFormulario().getVersion());
+			DimmFormularios.setTipoFormularioSeleccionado(rdbSeleccionado.getFormulario());
+			fijarPeriodicidadSeleccionada(rdbSeleccionado.getName());
+			// Only a confirmed choice is remembered, so mere clicks are not restored later.
+			versionRecordada = rdbSeleccionado.getName();
+
 			// Choosing a form resets the declaration type screen to an original declaration with
 			// no substitute number.
 			DimmFormularios.setNumeroSustitutiva(null);
